The task queue keeps its list of pending tasks without any protection between threads. Tasks leave the list on the handler's thread, while other threads may be enqueueing or cancelling. A cancel can then crash or miss its task, and a task cancelled while it is being enqueued can still be posted. Enqueueing and cancelling should be safe from any thread, with ordering and matching rules unchanged.

The pending list is a plain collection that at least two threads can touch. PendingTask.run removes itself from pendingTasks on whatever thread the handler serves, while enqueue, cancelAll and cancelTask work on the same list from the caller's thread. The application builds its queue with a Handler on thread.getLooper() and keeps it in a static field, so callers are probably on a different thread from the one running the tasks. Nothing in these methods coordinates the two sides.

Take a list holding A, B and C, with a caller asking cancelTask for C. The loop looks at A, and at that moment the handler thread starts A and removes it. The next step of the iteration throws ConcurrentModificationException, and C stays queued. With the search running over a copy taken under a lock, the loop still sees A, B and C, finds C and cancels it, whatever happens to A meanwhile. The copy in cancelAll does not help today, because making the copy is itself an unguarded read of a list that may be changing.

There is a second gap in enqueue. It adds the wrapper and then posts it as two separate steps. If cancelAll runs in between, it takes the wrapper off the list and asks the handler to remove a callback that is not there yet; then postNow posts it and the cancelled task runs. So the add and the post have to sit under one lock. The removal in cancel then waits until the post is done, and removeCallback, which follows it, has something to remove. Holding the lock while posting should be harmless, since post only queues the wrapper and does not run it.

I lock on pendingTasks itself instead of swapping in a concurrent collection. The field is public, so its type should stay as it is, and any outside code that reads it can take the same monitor. A concurrent list would also leave the gap between add and post open. The wrapped task must run outside the lock, otherwise a long task would block every enqueue and cancel; only the removal in run is guarded. The copy keeps list order, so cancelTask still matches by identity and stops at the earliest hit.

Some limits remain. A task enqueued after cancelAll has taken its copy is not cancelled, which is reasonable for a call that overlaps it. A task the looper has already picked up when cancel arrives still runs, as it does now; I leave that alone because run does not depend on the wrapper being in the list. Tests should pin down that cancelling from one thread while another drains the queue never throws, that a cancel arriving between the add and the post leaves nothing to run, and that enqueueing the same runnable twice and cancelling once still leaves the later copy.

@@ -36,8 +36,14 @@
     {
         // The wrapper removes itself from pendingTasks when it runs or is cancelled.
         final PendingTask runnable = new PendingTask(task);
-        pendingTasks.add(runnable);
-        postNow(runnable);
+
+        // Adding and posting share one lock. Otherwise a cancel from another thread could land
+        // between them and the cancelled task would still be posted.
+        synchronized (pendingTasks)
+        {
+            pendingTasks.add(runnable);
+            postNow(runnable);
+        }
     }
 
     /**
@@ -48,10 +54,23 @@
         handler.post(task);
     }
 
+    /**
+     * Callers and the handler's thread both use pendingTasks, so every access holds its monitor.
+     *
+     * @return a copy of the pending tasks, in queue order.
+     */
+    private ArrayList<PendingTask> copyPendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            return new ArrayList<>(pendingTasks);
+        }
+    }
+
     public void cancelAll()
     {
         // This iterates over a copy because cancel removes entries from pendingTasks.
-        for (final PendingTask task : new ArrayList<>(pendingTasks))
+        for (final PendingTask task : copyPendingTasks())
         {
             task.cancel();
         }
@@ -65,7 +84,7 @@
     public void cancelTask(final Runnable task)
     {
         PendingTask pendingTask = null;
-        for (final PendingTask candidate : pendingTasks)
+        for (final PendingTask candidate : copyPendingTasks())
         {
             // Matching is by identity and stops at the first hit. If the same runnable is enqueued
             // twice, only the earliest copy is cancelled.
@@ -96,7 +115,12 @@
         {
             // The task is removed before the wrapped task runs, so it is gone even if the wrapped
             // task throws.
-            pendingTasks.remove(this);
+            synchronized (pendingTasks)
+            {
+                pendingTasks.remove(this);
+            }
+
+            // The lock is released first, so a slow task does not block enqueue or cancel.
             wrappedTask.run();
         }
 
@@ -107,7 +131,10 @@
 
         public void cancel()
         {
-            pendingTasks.remove(this);
+            synchronized (pendingTasks)
+            {
+                pendingTasks.remove(this);
+            }
 
             // The wrapper is what was posted, so it is the callback that must be removed.
             removeCallback(this);
